The friend search screen misbehaves when a second friend list response arrives while the user is already using it. The cached list and the network result can both reach the screen. When the later one arrives, any text in the search box stops applying, so the box says one thing and the list shows everyone. An open profile dialog can also open the wrong person's profile, or crash, because it looks the friend up again in the refreshed list. A refresh should keep the current search applied, and the dialog should always act on the friend who was tapped.

Today the screen can receive more than one SocialListFriendRes. onActivityCreated calls DataManager.getInstance().getLocalData(SocialListFriendRes.class) before doSocialListFriend(), and the comment there says update treats every response alike. The cached list and the network list therefore probably both arrive through update, one after the other. On each successful one, update clears getFriendChatRoomList, refills it, calls ListCreate() to build a fresh ListMessageFriendAdapter and click listener, and notifies it. That design makes two user-visible problems.

The first concerns the search box. afterTextChanged lowercases the box text and hands it to myArrayAdapter.filter. When a later response arrives, ListCreate replaces myArrayAdapter with a new instance built over the whole refilled list. Whatever filtering the old adapter had done is gone, and nothing applies the text in the box to the new adapter. The box still shows what the user typed, but the list shows every friend until the user types another character.

The second concerns the profile dialog. The item click builds the chat bundle from getFriendChatRoomList.get(position) at click time, which is fine. It then passes the bare position to showPersonalInfoDialog. The dialog reads the wall photo, avatar and name by that position right away. The profile button, however, runs getFriendChatRoomList.get(position).userID only when it is pressed, which may be much later. If a response lands in between, the list has been cleared and refilled. The same index can then name another friend or lie past the end of a shorter list.

An example of the dialog problem: the cached response gives three friends, and the user taps the third, index 2. The dialog opens with that friend's name and photos. The network response then arrives with only two friends. Pressing the profile button calls getFriendChatRoomList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the network list has the same size but a different order, no crash happens, but the visitedID put into the bundle belongs to whoever now sits at index 2. The chat button does not have this problem, because its bundle was filled at click time.

An example of the filter problem: the cached list holds three friends, the user types "bo", and the adapter narrows the rows to the matching friend. The network response then arrives. Today the new adapter shows all three rows next to a box that still reads "bo". After the fix, update asks the new adapter to filter by "bo" again, so the rows match the box. How names are matched is still up to the adapter.

For the dialog, I take the Result_client once in the item click and pass that object to showPersonalInfoDialog instead of the index. The bundle, the wall photo, the avatar, the name and the later profile button then all read from that one captured entry. A refresh can no longer change which friend the open dialog refers to. The captured object is not touched by clear() and addAll, because those only change the list's slots and not the entries themselves.

I prefer capturing the entry to closing the dialog whenever a response arrives. Closing it would throw away something the user opened on purpose, and the dialog would still need the entry to be stable during the short window before the close. Looking the friend up by userID in the new list was another option. But the tapped friend might not be in the new list at all, and the photos and name already shown came from the captured entry, so the buttons should agree with them.

For the filter, the box text is needed in two places, the watcher and update. I move the lowercasing with Locale.getDefault() into a small private helper so both use exactly the same form. In update, right after the rebuilt adapter is notified, I read that text and call filter with it only when it is not empty. With an empty box, the screen behaves exactly as it does now. The full list shows and the new adapter's filter is not called, so nothing relies on how the adapter treats an empty string.

Rebuilding the adapter in update stays as it is. The header comment and the notes in update say this is how the refilled list reaches the screen, and the adapter probably keeps its own copy of the list from construction. Reapplying the filter after the rebuild fixes the symptom without relying on adapter internals I would have to guess at. The visibility handling stays the same. A successful response still hides list_not_found_layout and shows listView. If the text matches nobody, the list is empty, just as when the user types a non-matching name today.

On edge cases, status 4 and other nonzero statuses do not reach the new code, so they behave as before. A response that arrives before the user types anything leaves the box empty, and the guard skips the extra filter call. The watcher still assumes myArrayAdapter exists, as the class comment already requires. The helper reads userEdit, which findView sets in onCreateView, and update only does its UI work through runOnUiThread, after the view exists.

The changes touch the header comment, the watcher, the item click listener, the dialog's signature and its reads of the entry, the profile button, the success branch of update, and the new helper. The header comment now also says that a refresh reapplies the typed text and that an open dialog keeps its friend. Both showPersonalInfoDialog and the helper are private, so nothing outside this class is affected. BNContentActivity still creates the fragment with its no-argument constructor and gets the same screen.

A test should deliver two SocialListFriendRes objects to update with text already in userEdit. It should check that the adapter shows only the matching rows after the second one. A second test should open the dialog on the last row, deliver a shorter list, then press the profile button. The test should check that the bundle's visitedID is the tapped friend's userID and that nothing throws. A third should confirm that with an empty box, a refresh shows the full list.

@@ -2,7 +2,9 @@
  * Lists the user's friends, lets the user narrow the list by typing, and opens a profile dialog
  * for a tapped friend with buttons to chat or to view the full profile. The friend list is
  * requested from DataManager in onActivityCreated. Each successful SocialListFriendRes delivered
- * to update replaces getFriendChatRoomList and rebuilds the adapter. Chat and profile screens
+ * to update replaces getFriendChatRoomList, rebuilds the adapter and reapplies whatever the user
+ * has typed so far. An open profile dialog keeps the friend that was tapped, even if a later
+ * response replaces the list meanwhile. Chat and profile screens
  * start as a new BNContentActivity whose Bundle extra carries a FragmentType that selects the
  * fragment. Typing is forwarded to the adapter's filter, so ListCreate must have created the
  * adapter before the first text change.
@@ -115,10 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the device's default locale before filtering; how rows are
-                // matched is up to the adapter.
-                String text = userEdit.getText().toString().toLowerCase(Locale.getDefault());
-                myArrayAdapter.filter(text);
+                // How rows are matched is up to the adapter.
+                myArrayAdapter.filter(currentFilterText());
             }
         });
 
@@ -132,19 +132,25 @@
         listView.setSelector(R.drawable.list_item_selector);
         listView.setAdapter(myArrayAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped entry is taken once, at click time. A later response clears and refills
+            // getFriendChatRoomList, so reading it again by position from the dialog could give
+            // another friend or run past the end of a shorter list.
+            Result_client friend = getFriendChatRoomList.get(position);
+
             Bundle bundle = new Bundle();
             // Uses the same keys as the chat button in SearchPeopleFragment, cpRoomID and
             // lastReadHash.
-            bundle.putString("cpRoomID", getFriendChatRoomList.get(position).chatRoomID);
-            bundle.putString("lastReadHash", getFriendChatRoomList.get(position).readMsgHash);
-
-            // This bundle is kept by the dialog and later reused by its chat button.
-            showPersonalInfoDialog(bundle, position);
+            bundle.putString("cpRoomID", friend.chatRoomID);
+            bundle.putString("lastReadHash", friend.readMsgHash);
+
+            // The dialog keeps both the friend and this bundle; the bundle is later reused by its
+            // chat button.
+            showPersonalInfoDialog(bundle, friend);
             mActivity.hideKeyboard();
         });
     }
 
-    private void showPersonalInfoDialog(Bundle bundle, int position){
+    private void showPersonalInfoDialog(Bundle bundle, Result_client friend){
         AlertDialog dialog = DialogManager.getInstance().createDialog(mActivity);
         View personal_info_view = View.inflate(mActivity, R.layout.personal_info_dialog, null);
         dialog.setContentView(personal_info_view);
@@ -168,9 +174,9 @@
         ImageView img_personalInfo = personal_info_view.findViewById(R.id.img_personalInfo);
 
         // Wall photo, avatar and name all come from the tapped entry; the edit icon is hidden.
-        AsyncImageLoader.loadImage(img_wall, getFriendChatRoomList.get(position).userWallPhoto);
-        AsyncImageLoader.loadImage(civ_friend, getFriendChatRoomList.get(position).userPhoto);
-        tv_name.setText(getFriendChatRoomList.get(position).userName);
+        AsyncImageLoader.loadImage(img_wall, friend.userWallPhoto);
+        AsyncImageLoader.loadImage(civ_friend, friend.userPhoto);
+        tv_name.setText(friend.userName);
         img_edit.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams params_ll_function = ll_function.getLayoutParams();
@@ -191,7 +197,9 @@
 
         img_personalInfo.setOnClickListener(view -> {
             dialog.cancel();
-            switchToPersonalInfoFragment(getFriendChatRoomList.get(position).userID);
+            // Uses the captured entry, so a list refreshed while the dialog is open cannot change
+            // whose profile opens.
+            switchToPersonalInfoFragment(friend.userID);
         });
     }
 
@@ -233,6 +241,13 @@
                     // notifying it.
                     ListCreate();
                     myArrayAdapter.notifyDataSetChanged();
+                    // The new adapter starts over the whole list while the search box may still
+                    // hold text typed before this response, for example while the cached list was
+                    // shown. Apply it again so the rows match the box.
+                    String filterText = currentFilterText();
+                    if (!filterText.isEmpty()) {
+                        myArrayAdapter.filter(filterText);
+                    }
                     list_not_found_layout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -246,6 +261,14 @@
         }
     }
 
+    /**
+     * Text currently in the search box, lowercased with the device's default locale, in the form
+     * handed to the adapter's filter both while typing and after a refresh.
+     */
+    private String currentFilterText() {
+        return userEdit.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
